The invoice creation tests mostly stop after a single invoice. The one test that opens a second form repeats the sheet and launch steps by hand and has to replace the shared form controller itself. As a result, little is checked about how one invoice affects the next in the same project, and a save that drops an older invoice would pass. Make it easy for a test to go on to a further invoice. Cover a deposit credited on a project amount invoice, a project amount billed in parts, and rows left out being offered again. Every save should also confirm that earlier invoices survive.

The tests drive the real screens, and the part that gets from the project details to a form sits inside openInvoiceForm. It waits for the "Actuals" text, expands the menu FAB, taps the invoice action, waits for the "invoice-methods" sheet and taps the method. All of that comes after a fresh MainActivity has been built and the project opened, so calling it again means starting the demo over.

That is a problem for any test about a sequence of invoices. startDemo is part of the same function and probably resets the demo data, so a second call to openInvoiceForm would likely lose the invoice the test has just saved. Even if it didn't, it would replace details with another screen, and the point is to carry on from the one that has just received a form result.

The deposit test already feels this. After checking that the estimate is still 1500.0, it clicks menu_fab, taps invoice_fab, finds the sheet, taps the offered row, waits for nextStartedActivity, builds CreateInvoiceActivity and assigns formScreen itself. The header comment even warns that a test opening a second form must reassign formScreen first. If a test forgets, saveAndFindOnOverview drives a controller that belongs to the earlier, already destroyed form.

I want the two halves separated: one function opens the sheet on the current details screen, another picks a method in a given sheet and launches the form. openInvoiceForm keeps its signature and becomes the walk from home followed by those two. openNextInvoiceForm is the same two steps without the walk, and it is what later forms use.

I keep the sheet step and the pick step apart, rather than having only one function that takes a method name, because of the deposit test. It has to look at the sheet between opening it and choosing: it compares the drawn contrast of the "Deposit" row with that of "Tasks and expenses". With the split it opens the sheet, makes exactly those checks, and then hands the same sheet to pickMethod. No assertion there is lost, and the assignment of formScreen moves to a single place.

Another option would be a flag on openInvoiceForm saying whether to start from home. I don't like it, because the project name would then be meaningless for the second form. A separate function whose name says "next" reads better in a test and leaves every existing call alone.

The second gap is in saveAndFindOnOverview. It fetches the invoices and takes the single one whose id is not in before. That catches a missing or doubled new invoice, but says nothing about the older ones. Suppose before holds one id, A, and the list after saving holds only B. The present line finds B as the single new invoice and goes on happily, although A has vanished.

With the new check the same case fails: the ids from the list that are also in before form an empty set, which is not equal to the set holding A. When the list holds A and B, the filtered set is A and the check passes. I compare sets instead of asserting a bare containsAll, since a failure then shows which ids were expected and which were left. When before is empty both sides are empty, so a first invoice in a bare project is unaffected. The list is fetched once and used for both checks.

This matters more once tests save several invoices, because every later save then guards the earlier ones. It also makes it important that each save gets its own snapshot. If the second save reused the first set, two ids would be new and single would fail. The header comment should say so, and should point to openNextInvoiceForm in place of the advice about reassigning the field.

The first new case saves a 20 percent deposit on the garden project, 300.00 of the 1,500 estimate, then opens a project amount form on the same screen. At 50 percent the share is 750.00, and less the deposit it should show and save 450.00. I choose 50 rather than 40 because 40 percent gives 600.00 less 300.00, which is 300.00 again and could be mistaken for the deposit's own figure. The case also pins that exactly one invoice in the project is flagged as a deposit, so the follow-up isn't marked as one. I compare isDeposit with true, because the flag is nullable and an ordinary invoice may carry nothing there.

The second case bills the same project twice by project amount with no deposit involved: 20 percent saves 300.00, then 30 percent saves 450.00. That pins the later share being taken from the whole estimate. If it were taken from the 1,200 left after the first part, it would come to 360.00 and the wait for 450.00 would fail. I believe the form works on the whole estimate, but that is the assumption to confirm when the test first runs.

The third case is about rows left out. On the cafe project the form starts with everything ticked and the deposit credited, at 50.00. I leave out the deposit by its row and wait for 1,050.00, then untick the expense, which is worth 150.00, so 900.00 is saved. The expense must not be marked INVOICED, and the next tasks and expenses form should list it again, ticked, with the -1,000.00 credit still on offer. I untick the expense through the view model's isChecked; that the saved total follows it is probably right, since the save has to read the selection, but it needs checking on a run.

That last case doesn't save the second form. With only the expense and the deposit left, its total would probably be negative, and how such an invoice should behave is a separate question. What is worth pinning here is that leaving something out postpones it and doesn't lose it.

Nothing outside the test class has to change, and no import is needed: DialogFragment, CreateInvoiceActivity, Robolectric and shadowOf are already in use for the same steps. The cost is a few more screen launches per run, which seems fair for covering the sequence a real project goes through. The comment on formScreen changes as well, since the controller now belongs to whichever form was opened last and is set in only one function.

@@ -4,9 +4,10 @@
  * launches the recorded CreateInvoiceActivity. saveAndFindOnOverview saves the form, tears it
  * down, hands its result back to the details screen and checks both the API and the overview for
  * the new invoice. openInvoiceForm sets details and formScreen, which saveAndFindOnOverview then
- * reads, so the two must be called in that order, and a test that opens a second form must
- * reassign formScreen first. A new invoice is told apart from older ones by its id not being in a
- * set of ids taken before saving.
+ * reads, so the two must be called in that order. A test that saves several invoices in one
+ * project opens each later form with openNextInvoiceForm, once saveAndFindOnOverview has closed
+ * the form before it. A new invoice is told apart from older ones by its id not being in a set of
+ * ids taken before saving, so each save needs a set of its own.
  */
 package com.obvedex.projects.ui.feature.invoices.create
 
@@ -66,8 +67,8 @@
      */
     private lateinit var details: ProjectDetailsActivity
     /**
-     * Controller of the form currently open; saveAndFindOnOverview drives its lifecycle to the
-     * end.
+     * Controller of the form opened last, set by pickMethod; saveAndFindOnOverview drives its
+     * lifecycle to the end.
      */
     private lateinit var formScreen: ActivityController<CreateInvoiceActivity>
 
@@ -76,10 +77,26 @@
         val home = Robolectric.buildActivity(MainActivity::class.java, startDemo()).setup().get()
         details = openProject(home, name)
         waitFor { findText(details.root(), "Actuals") }
+        return pickMethod(openInvoiceMethods(), method)
+    }
+
+    /**
+     * Opens a further form for [method] from the details screen that openInvoiceForm left open, so
+     * that it meets the invoices the test has saved so far.
+     */
+    private fun openNextInvoiceForm(method: String): CreateInvoiceActivity =
+        pickMethod(openInvoiceMethods(), method)
+
+    /** Taps the FAB's invoice action on the current details screen and returns the sheet of invoice methods. */
+    private fun openInvoiceMethods(): DialogFragment {
         // The menu FAB must be expanded before the invoice action can be tapped.
         details.findViewById<View>(R.id.menu_fab).performClick()
         tap(details.findViewById(R.id.invoice_fab))
-        val sheet = waitFor { details.supportFragmentManager.findFragmentByTag("invoice-methods") as? DialogFragment }
+        return waitFor { details.supportFragmentManager.findFragmentByTag("invoice-methods") as? DialogFragment }
+    }
+
+    /** Picks [method] in [sheet] and launches the form that it starts, which becomes the one formScreen controls. */
+    private fun pickMethod(sheet: DialogFragment, method: String): CreateInvoiceActivity {
         tap(waitFor { findText(sheet.requireDialog().window!!.decorView, method) })
         // Robolectric only records the started form, so it is built and set up here, which leaves
         // its controller with the test.
@@ -103,9 +120,12 @@
         shadowOf(details).receiveResult(form.intent, Activity.RESULT_OK, shadowOf(form).resultIntent)
         waitFor { findText(details.root(), "Invoice added") }
         val api = Injector.getInjector().projectsApi()
+        val invoices = api.getInvoices(projectId).blockingGet().items
         // single fails unless exactly one id is new, so a missing invoice or a doubled one both
         // fail the test.
-        val added = api.getInvoices(projectId).blockingGet().items.single { it.invoiceId !in before }
+        val added = invoices.single { it.invoiceId !in before }
+        // The invoices from before the save are all still there beside the new one.
+        assertEquals(before, invoices.map { it.invoiceId }.filter { it in before }.toSet())
         waitFor { findText(details.root(), added.number!!) }
         // An invoice with no total counts as 0.0.
         return added.total?.value ?: 0.0
@@ -134,17 +154,13 @@
         // The project keeps its estimate, and the next tasks and expenses invoice credits the deposit, ticked
         // (Lawn mowing and Fertiliser, 340.00, less 300.00).
         assertEquals(1500.0, api.getProject("p0000002").blockingFirst().estimateAmount!!.value, 0.001)
-        details.findViewById<View>(R.id.menu_fab).performClick()
-        tap(details.findViewById(R.id.invoice_fab))
-        val sheet = waitFor { details.supportFragmentManager.findFragmentByTag("invoice-methods") as? DialogFragment }
+        val sheet = openInvoiceMethods()
         // The deposit is invoiced, so its row is off and drawn greyed, fainter than the rows that still read beside it.
         val offered = waitFor { findText(sheet.requireDialog().window!!.decorView, "Tasks and expenses") }
         assertReadable(offered)
         // The greyed Deposit row must be drawn with less contrast than the Tasks and expenses row.
         assertTrue(drawnContrast(findText(sheet.requireDialog().window!!.decorView, "Deposit")!!) < drawnContrast(offered))
-        tap(offered)
-        formScreen = Robolectric.buildActivity(CreateInvoiceActivity::class.java, waitFor { shadowOf(details).nextStartedActivity }).setup()
-        val next = formScreen.get()
+        val next = pickMethod(sheet, "Tasks and expenses")
         // Taken after the deposit, so the second save's invoice is told apart from the deposit
         // invoice.
         val afterDeposit = invoiceIds("p0000002")
@@ -165,6 +181,44 @@
         // and saved below.
         waitFor { findText(form.root(), "1,000.00") }
         assertEquals(1000.0, saveAndFindOnOverview(form, "p0000001", before), 0.001)
+    }
+
+    @Test
+    fun projectAmountInvoiceCreditsTheDepositSavedBeforeIt() {
+        val deposit = openInvoiceForm("Garden maintenance", "Deposit")
+        val before = invoiceIds("p0000002")
+        // 20 percent of the project's estimate of 1,500.
+        waitFor { editTexts(deposit.root()).getOrNull(1) }.setText("20")
+        assertEquals(300.0, saveAndFindOnOverview(deposit, "p0000002", before), 0.001)
+        val form = openNextInvoiceForm("Project amount")
+        val afterDeposit = invoiceIds("p0000002")
+        // 50 percent of 1,500 is 750, and less the 300 deposit that leaves 450.00, an amount that
+        // the deposit itself cannot be mistaken for.
+        waitFor { editTexts(form.root()).getOrNull(1) }.setText("50")
+        waitFor { findText(form.root(), "450.00") }
+        assertEquals(450.0, saveAndFindOnOverview(form, "p0000002", afterDeposit), 0.001)
+        // Only the first of the two invoices is flagged as a deposit.
+        val deposits = Injector.getInjector().projectsApi().getInvoices("p0000002").blockingGet().items
+            .filter { it.isDeposit == true }
+        assertEquals(1, deposits.size)
+        assertTrue(deposits.single().invoiceId in afterDeposit)
+    }
+
+    @Test
+    fun projectAmountIsInvoicedInParts() {
+        val first = openInvoiceForm("Garden maintenance", "Project amount")
+        val before = invoiceIds("p0000002")
+        // The project has no deposit to credit, so 20 percent of its estimate of 1,500 is saved
+        // whole.
+        waitFor { editTexts(first.root()).getOrNull(1) }.setText("20")
+        waitFor { findText(first.root(), "300.00") }
+        assertEquals(300.0, saveAndFindOnOverview(first, "p0000002", before), 0.001)
+        val second = openNextInvoiceForm("Project amount")
+        val afterFirst = invoiceIds("p0000002")
+        // The next part is a share of the whole estimate too, not of the 1,200 that is left of it.
+        waitFor { editTexts(second.root()).getOrNull(1) }.setText("30")
+        waitFor { findText(second.root(), "450.00") }
+        assertEquals(450.0, saveAndFindOnOverview(second, "p0000002", afterFirst), 0.001)
     }
 
     @Test
@@ -196,6 +250,30 @@
         // The demo expense x0000001, included in the saved invoice, stays in the project's expense
         // list with status INVOICED.
         assertEquals("INVOICED", expenses.single { it.expenseId == "x0000001" }.status)
+    }
+
+    @Test
+    fun rowsLeftOutAreOfferedByTheNextTasksAndExpensesInvoice() {
+        val form = openInvoiceForm("Cafe website redesign", "Tasks and expenses")
+        val before = invoiceIds("p0000001")
+        // Everything starts ticked, the deposit's credit included.
+        waitFor { findText(form.root(), "50.00") }
+        clickRow(form, "Credit the deposit")
+        waitFor { form.findViewById<TextView>(R.id.widget_labelled_amount_label).takeIf { it.text.toString() == "1,050.00" } }
+        val rows = (form.supportFragmentManager.findFragmentById(R.id.content) as TasksExpensesInvoiceFragment).viewModel
+        rows.expenses.value.orEmpty().forEach { it.isChecked = false }
+        // The two tasks alone, 540.00 + 360.00, without the expense of 150.00.
+        assertEquals(900.0, saveAndFindOnOverview(form, "p0000001", before), 0.001)
+        val expenses = Injector.getInjector().projectsApi().getExpenses("p0000001").blockingGet().items.orEmpty()
+        // The expense was not on the invoice, so it is not marked as if it were.
+        assertFalse(expenses.single { it.expenseId == "x0000001" }.status == "INVOICED")
+        val next = openNextInvoiceForm("Tasks and expenses")
+        // Both the expense and the deposit's credit are still there to invoice.
+        waitFor { findText(next.root(), "Stock photos") }
+        waitFor { findText(next.root(), "-1,000.00") }
+        val nextRows = (next.supportFragmentManager.findFragmentById(R.id.content) as TasksExpensesInvoiceFragment).viewModel
+        // The expense starts ticked again, whatever the form before it chose.
+        assertEquals(listOf(true), nextRows.expenses.value.orEmpty().map { it.isChecked })
     }
 
     @Test
